When the demand screen is recreated, for example after a rotation or after the system kills the process, it always goes back to the first tab, whichever tab the user had open. The child page that was on screen before is also forgotten, so it can stay visible underneath the first tab's page. The same jump to the first tab happens whenever the screen's view is rebuilt. The screen should come back on the tab the user left, with only that tab's page showing. A fresh start should still open the first tab.

The end of `setUpView` always calls `indicatorHelper?.selectTab(0)` and then `showFragment(fragmentManager,"0")`. Nothing in that code asks which tab was open before, so every run of `setUpView` ends on the first tab. That is right for a fresh start, but wrong when the view is rebuilt or the whole fragment is recreated from saved state.

The second half of the problem is `currentFragment`. It is a plain field that starts as null, and `showFragment` passes it to `FragmentUtils.switchFragment` as the child being left. After recreation the field is null again, but `childFragmentManager` restores its own children, including the one that was visible. `switchFragment` is then told that there is nothing to leave, so it most likely hides nothing and the restored page stays visible together with the first one. Restoring only the tab number would not be enough: if the user then moved to another tab, the right page would be hidden only if `currentFragment` pointed at the restored child.

I will keep the selected position in a `selectedIndex` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because the value has to be present before `setUpView` uses it. The base class probably calls `setUpView` while creating the view, which comes after `onCreate`, but that order still has to be checked. Keeping the index in the view model would cover a rotation, but not process death, and the saved state bundle covers both.

The position is recorded in `showFragment`, next to the assignment of `currentFragment`, so each completed tab switch updates both fields together. Recording it at each place that selects a tab would work too, but it would be easy to miss one later. `showFragment` already parses its tag with `index.toInt()` to pick a page, so numeric tags are what it expects. I record the index after the switch, so a tag that fails to resolve to a page does not overwrite the last good position.

Take a user who has the third tab open when the device rotates. Under the present lines the new instance has `currentFragment` null, selects tab 0 and shows the child tagged "0", while the restored child tagged "2" is never handed to `switchFragment`. Under the new lines `onCreate` reads 2, `setUpView` finds the child tagged "2" and stores it in `currentFragment`, and then tab 2 is selected and shown. On a fresh start `savedInstanceState` is null, so `selectedIndex` is 0, the lookup finds no child, and the result is tab 0 with tag "0", as now.

The list of pages may be shorter after process death than when the index was saved. With a saved index of 2 and only two pages, the lookup by tag runs first, so the old child becomes `currentFragment`. The index then falls back to 0, and the switch moves from that child to the first page. Checking the range before the lookup would lose track of the child that needs hiding. An empty `pages` is still not supported, as the present comment says, and I leave that assumption alone.

When the same fragment instance only gets a new view, `currentFragment` is still set, so I do the lookup only when it is null. In the usual restored case the child being left and the child being shown are the same object. `switchFragment` probably already meets that case when the user taps the tab that is already selected, but I want to confirm that it leaves the child visible.

A test should select the third tab, recreate the fragment, and check that the third tab is selected and that the child tagged "2" is the only visible one. It should then select another tab and check that the child tagged "2" becomes hidden. Two more cases are worth pinning down: a fresh launch opens the first tab, and a saved index beyond the last page falls back to the first tab with the old child hidden.

@@ -8,6 +8,7 @@
 package com.melreto.publish.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +35,18 @@
     private var indicatorHelper: IndicatorHelper? = null
     private lateinit var navigator: CommonNavigator
     private var currentFragment: Fragment? = null
+
+    /**
+     * Position of the tab whose child is showing. It is kept in the saved state, so the same tab
+     * is opened again after the fragment is recreated.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setUpView needs the index, so it is read before any view exists.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+    }
 
     override fun initViewModel(): DemandViewModel = getFragmentScopeViewModel(DemandViewModel::class.java)
 
@@ -81,11 +94,20 @@
         }
         mBinding.magicIndicator.navigator = navigator
         indicatorHelper?.bind(mBinding.magicIndicator)
-        // Starts on the first tab so a child is visible before any click, which assumes pages is
-        // not empty.
-        indicatorHelper?.selectTab(0)
         val fragmentManager = childFragmentManager
-        showFragment(fragmentManager,"0")
+        // After recreation the manager has restored the visible child but currentFragment is null.
+        // The child is looked up by the saved index before the range check, so that it can be
+        // hidden even if its tab no longer exists.
+        if (currentFragment == null) {
+            currentFragment = fragmentManager.findFragmentByTag(selectedIndex.toString())
+        }
+        if (selectedIndex >= mViewModel.pages.size) {
+            selectedIndex = 0
+        }
+        // Opens the last selected tab, or the first one on a fresh start, so a child is visible
+        // before any click. This assumes pages is not empty.
+        indicatorHelper?.selectTab(selectedIndex)
+        showFragment(fragmentManager,selectedIndex.toString())
     }
 
     fun showFragment(fragmentManager: FragmentManager,index:String) {
@@ -95,6 +117,16 @@
            mViewModel.pages[index.toInt()]
         }
         currentFragment = FragmentUtils.switchFragment(DemandTabs.fragmentContainer, currentFragment,to, fragmentManager, index)
+        selectedIndex = index.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
 }
